The pending widget on the dashboard spells out each widget name in two separate places, once for the heading and once for the tap on it. The heading code is written three times and differs only in its label and icon. The task widget is not named in the tap handling at all and works only through the fallback. Adding or changing a widget therefore means keeping scattered branches in step. Each widget's name, heading, icon and tap target should be defined together, once. Behaviour must stay as it is, including for names that match no widget.

The fragment shows one of three widgets, and the only thing that tells it which one is a string in the view model. onViewCreated branches on that string twice. The first `when` picks the heading text and the icon, and the second one, inside the click listener on tvHeading, picks the navigation call. The two are separate lists of the same names, and nothing ties them together.

The first `when` is mostly repetition. Every branch sets the text of tvHeading with getString and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable from ResourcesCompat and three nulls. Only the string resource and the drawable resource differ. If I wanted to change how the icon is placed, I would have to make the same change three times, and a missed branch would still compile.

The second `when` has a subtler weakness. It names "my_pending_request" and "my_pending_approval", but "my_pending_task" appears only in a comment, which says that it lands in the `else` branch. The result is right today, yet it is right by fallback. A fourth widget that gets a heading branch but no click branch would silently open tasks, because that is what `else` does for everything it does not know.

What I want is one definition per widget that holds the name, the heading, the icon and the tap target. A private enum nested in the fragment fits this well. The set of widgets is fixed, each entry needs the same four values, and the constructor refuses to compile if one of them is left out. That last property is the real gain: a new entry cannot forget its tap target in the way that a `when` with an `else` can.

The first three values are plain: a String and two Int resource ids. The tap target is a function that takes a DashboardFragment.IDashBoardInterface. I pass the interface in as a parameter because an enum entry lives as long as the process, so it must not capture a fragment or a dashboard. With the parameter, the lambdas capture nothing, and the fragment supplies its current dashboardInterface at the moment of the tap.

I considered changing newInstance to take the enum instead of a string. That would make wrong names impossible, but it would break callers: DashboardFragment passes "my_pending_request", "my_pending_approval" and "my_pending_task" as strings, and uses the same strings as the second argument of addChildFragment. The adapter creation also relies on widgetName, as the comment in onCreate says. So the string stays the public currency, and the enum remains an internal detail that is looked up from it.

The lookup belongs in a small private property with a getter that searches the entries for the view model's current widgetName. I could resolve it once and keep the result in a field, but the present click listener reads viewModel.widgetName when the tap happens, and viewModel is a public property. A getter keeps that timing exactly, and a search through three entries costs nothing worth saving.

The important edge case is a name that matches no entry. Today such a name leaves the layout's own heading and icon alone, while a tap still opens tasks. These are two different fallbacks, so the lookup has to return null rather than the task entry. If it returned the task entry by default, an unknown widget would suddenly carry the task heading. The heading code therefore does nothing for null, and only the click listener substitutes TASK. That also turns the fallback into an explicit choice.

Take "my_pending_approval" as an example. At present the third branch of the first `when` sets label_my_pending_approval and ic_approval_filled_18dp, and a tap reaches navigateToApprovals(ApprovalType.ALL_APPROVAL). With the enum, the lookup returns APPROVAL, its two resource ids give the same text and the same icon, and its function calls navigateToApprovals with the same argument.

Now take an unknown name such as "my_pending_change". At present no heading branch matches, so tvHeading keeps what the layout gave it, and the `else` branch of the listener calls navigateToTasks. With the enum, the lookup returns null, the heading is skipped, and the listener falls back to TASK, whose function calls navigateToTasks. For "my_pending_request" the tap currently calls navigateToAssets. That method name looks odd for requests, but it is the existing behaviour, so the REQUEST entry keeps it.

A null dashboardInterface must still make a tap do nothing. FragmentAttachDispatcher assigns that property from the dashboard, so there can be a time when it is unset. Each navigation call is a safe call today. One safe call around the entry's function covers all of them, so the enum functions can take a non-null interface and stay simple.

The heading itself becomes a short private function that takes an entry. I load the drawable before entering the scope of tvHeading, because inside that scope `resources` would resolve to the TextView's resources instead of the fragment's. They are probably the same object in practice, but there is no reason to let a refactoring depend on that. The argument order stays the icon at the start and null for the other three sides.

The argument key has the same problem on a smaller scale. "widget_name" is written in newInstance and again in onCreate, held together only by a comment. A private constant in the companion object replaces that comment. Its value must remain "widget_name", since the arguments bundle is saved with the fragment state and may be restored later. The header comment should also mention where the per-widget differences now live.

A test should pin the behaviour for all three names: the heading text, the icon at the start, and exactly one navigation call on a fake IDashBoardInterface, with ALL_APPROVAL checked for the approval widget. A fourth case should use an unknown name and expect the layout's heading together with navigateToTasks. A fifth should tap the heading with dashboardInterface left null and expect nothing to happen. These cases describe the present behaviour as well, so they should pass both before and after the rewrite, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * sets the heading and the list, then follows the view model's load status: RUNNING shows the
  * loader, and any other status shows the list filled with the view model's rows. A load starts
  * only when no status exists yet, so a recreated view reuses the earlier result. A tap on the
- * heading navigates through dashboardInterface.
+ * heading navigates through dashboardInterface. PendingWidget defines the name, heading, icon and
+ * tap target of each widget.
  */
 package com.calvodex.sdp.ondemand.dashboard.mypending
 
@@ -27,10 +28,42 @@
 class MyPendingDashboardFragment : BaseFragment(R.layout.fragment_my_pending_dashboard) {
 
     companion object {
+        private const val ARG_WIDGET_NAME = "widget_name"
+
+        /** [widgetName] should be the widgetName of one of the [PendingWidget] entries. */
         fun newInstance(widgetName: String) = MyPendingDashboardFragment().apply {
-            // onCreate reads the name back under this same key.
-            arguments = bundleOf("widget_name" to widgetName)
+            arguments = bundleOf(ARG_WIDGET_NAME to widgetName)
         }
+    }
+
+    /**
+     * The widgets this fragment knows by name. openList is what a tap on the heading does; it gets
+     * the dashboard as a parameter, so that no entry holds on to a fragment.
+     */
+    private enum class PendingWidget(
+        val widgetName: String,
+        val headingRes: Int,
+        val iconRes: Int,
+        val openList: (DashboardFragment.IDashBoardInterface) -> Unit
+    ) {
+        TASK(
+            "my_pending_task",
+            R.string.label_my_pending_task,
+            R.drawable.ic_task_filled_18dp,
+            { it.navigateToTasks() }
+        ),
+        REQUEST(
+            "my_pending_request",
+            R.string.label_my_pending_request,
+            R.drawable.ic_request_filled_18dp,
+            { it.navigateToAssets() }
+        ),
+        APPROVAL(
+            "my_pending_approval",
+            R.string.label_my_pending_approval,
+            R.drawable.ic_approval_filled_18dp,
+            { it.navigateToApprovals(ApprovalType.ALL_APPROVAL) }
+        )
     }
 
     /** Set by the dashboard when this widget attaches; a tap on the heading opens the list of its kind through it. */
@@ -49,12 +82,16 @@
      */
     var binding: FragmentMyPendingDashboardBinding? = null
 
+    /** The entry for the view model's widget name, or null when that name matches none. */
+    private val pendingWidget: PendingWidget?
+        get() = PendingWidget.values().find { it.widgetName == viewModel.widgetName }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
             // widgetName must be set before onViewCreated, because the adapter creation asserts
             // that it is non-null.
-            viewModel.widgetName = it.getString("widget_name")
+            viewModel.widgetName = it.getString(ARG_WIDGET_NAME)
         }
     }
 
@@ -68,44 +105,8 @@
             binding = it
         }
 
-        // A name that matches no branch leaves the layout's own heading and icon.
-        when (viewModel.widgetName) {
-            "my_pending_task" -> {
-                binding!!.tvHeading.text = getString(R.string.label_my_pending_task)
-                binding!!.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_task_filled_18dp,
-                        null),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            "my_pending_request" -> {
-                binding!!.tvHeading.text = getString(R.string.label_my_pending_request)
-                binding!!.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_request_filled_18dp,
-                        null),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            "my_pending_approval" -> {
-                binding!!.tvHeading.text = getString(R.string.label_my_pending_approval)
-                binding!!.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_approval_filled_18dp,
-                        null),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        // A name that matches no widget leaves the layout's own heading and icon.
+        pendingWidget?.also { showWidgetHeading(it) }
 
         // Tied to the view lifecycle, so delivery waits until onViewCreated has set the adapter
         // that the cast below expects.
@@ -136,12 +137,10 @@
         }
 
         binding!!.tvHeading.setOnClickListener {
-            // An unmatched name, including "my_pending_task", opens tasks. Nothing happens when
-            // dashboardInterface is null.
-            when (viewModel.widgetName) {
-                "my_pending_request" -> dashboardInterface?.navigateToAssets()
-                "my_pending_approval" -> dashboardInterface?.navigateToApprovals(ApprovalType.ALL_APPROVAL)
-                else -> dashboardInterface?.navigateToTasks()
+            // A name that matches no widget opens tasks. Nothing happens when dashboardInterface
+            // is null.
+            dashboardInterface?.also { dashboard ->
+                (pendingWidget ?: PendingWidget.TASK).openList(dashboard)
             }
         }
 
@@ -150,4 +149,13 @@
             viewModel.getMyPendingItems()
         }
     }
+
+    /** Puts the widget's label on the heading, with its icon at the start. */
+    private fun showWidgetHeading(widget: PendingWidget) {
+        val icon = ResourcesCompat.getDrawable(resources, widget.iconRes, null)
+        binding!!.tvHeading.run {
+            text = getString(widget.headingRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
 }
